The hidden debug switch in the about dialog is one-way. Ten quick clicks on the version text turn debug mode on, but nothing in the app turns it off again. The clicks give no feedback until the tenth, and the dialog never shows whether debug mode is active. Make the same gesture toggle debug mode on and off, and save the new state as today. Show a short countdown toast for the last few clicks before it switches. Mark the version text while debug mode is on. The existing enable toast text should stay as it is.

Today the click listener on the version text keeps a window start in _PrevTimeTick and a count in _DebuggerClickCount. A click more than 3000 ms after the window start, or the very first click, opens a new window and resets the count. When the count hits exactly 10, the listener sets DatabaseManager._SystemInfo._IsDebuggerMode to true, calls SaveData on MainActivity._DeviceInfoFile and shows "Debug mode ENABLE !!!". The flag is only ever set to true, so once a tester enables debug mode through the dialog it stays enabled in the saved device file. The only way out is probably clearing app data, which also throws away the stored devices.

The gesture is also blind. Clicks one to nine do nothing visible, so a user who is one click short or too slow has no idea. Because the check is equality and the window is not reset after firing, clicks eleven and beyond in the same window are silently swallowed. If someone wanted to repeat the gesture, they would have to wait out the rest of the three seconds first. Finally, nothing in the dialog says which state the app is in, so someone looking at the about screen cannot tell whether debug mode is on.

I want the tenth click to flip the flag rather than force it to true. It should save as before, and then close the window by zeroing both _PrevTimeTick and _DebuggerClickCount, so the next click starts a fresh count. I considered a separate "disable" gesture, such as long-press or a different click count. But one gesture that toggles is easier to remember and needs no new view wiring. The existing branch already has all the pieces. For the enable case the toast text stays exactly "Debug mode ENABLE !!!". The disable case gets a matching "Debug mode DISABLE !!!".

For feedback I follow the familiar developer-options pattern. From the fifth click of a window up to the ninth, a short toast says how many clicks remain and whether they will enable or disable. Showing a new toast on every click would stack them up on screen. So I keep the last toast in a field and cancel it before showing the next, through a small helper that both the countdown and the final message use. The OK button handler, now an empty override, cancels any pending hint toast so it does not linger after the dialog closes. The magic numbers 10 and 3000 become named constants, together with the count where hints start. The window comment now refers to the constant rather than a bare number, and the comment above the listener says "toggle" instead of "enable".

To mark the state, I keep the version string passed to the constructor in a field. I set the text through a helper that appends " (debug)" when the flag is on. The constructor uses the helper instead of setting the version directly, and the click handler calls it again with the clicked view after toggling. The constructor never touched DatabaseManager._SystemInfo before. The system info is probably loaded by MainActivity long before the about dialog can open, but a test or an early open might construct the dialog first. So the helper checks _SystemInfo for null and falls back to the plain version. Otherwise a null would throw inside the constructor's try block and leave the API version fields empty.

A few edge cases need care. _IsDebuggerMode is assigned true today. Whether it is a primitive or a boxed boolean, negating it into a local boolean works either way. Resetting _PrevTimeTick to 0 after firing relies on the existing "_PrevTimeTick == 0" test to open a new window, so no new condition is needed. With the reset in place, the equality check and an at-least check behave the same. I use at-least so a future change to the constants cannot skip the branch. SaveData and the toast run in the same order as before, and the whole listener stays inside the existing try and catch with Tools.ExceptionMsgPrintOut. The log line after each click is unchanged.

Take the example of debug mode already on and ten clicks at 0, 300, … 2700 ms. Under the present lines the flag is set to true again, the file is saved and the toast reads "Debug mode ENABLE !!!". Under the new lines the flag becomes false, the file is saved, the toast reads "Debug mode DISABLE !!!" and the version text drops its " (debug)" suffix. Clicks five through nine show "5 more clicks to disable debug mode" down to "1 more click to disable debug mode".

In a second example, debug mode is off and twelve clicks come inside three seconds. Today the tenth click enables and the eleventh and twelfth do nothing at all. With the change the tenth click enables and resets. The eleventh click opens a new window with count one and the twelfth makes it two, so neither produces a toast or flips anything back. Repeating the gesture needs ten fresh clicks, which keeps the toggle from bouncing.

A test should pin down several things: ten clicks within the window flip the flag in both directions, and each flip saves. Nine clicks, or ten clicks spread past 3000 ms, leave the flag alone. The version text carries the suffix exactly when the flag is on, including right after construction. The existing app start test casts the latest dialog to AboutDialog, and the constructor signature does not change, so that cast and the MainActivity call still work.

@@ -23,6 +23,12 @@
 	private int _DebuggerClickCount = 0;
 	private long _PrevTimeTick = 0;
 	private Context mContext = null;
+	private String mVersion = null;
+	private Toast _HintToast = null;
+
+	private static final int DEBUGGER_CLICK_TARGET = 10;
+	private static final int DEBUGGER_HINT_FROM = 5;
+	private static final long DEBUGGER_CLICK_WINDOW = 3000;
 
     public AboutDialog(Context context, String title, String version) {
         super(context);
@@ -38,21 +44,22 @@
             TextView txtIOTCAPIs = (TextView)view.findViewById(R.id.txtIOTCAPIs);
             TextView txtAVAPIs = (TextView)view.findViewById(R.id.txtAVAPIs);
 
-            txtVersion.setText(version);
+            mVersion = version;
+            UpdateVersionText(txtVersion);
             txtIOTCAPIs.setText(IOTCAPIs.GetVersion());
             txtAVAPIs.setText(AVAPIs.GetVersion());
-            // Ten clicks on the version text within three seconds enable debug mode
+            // Ten clicks on the version text within three seconds toggle debug mode
             txtVersion.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					try {
 						long now = System.currentTimeMillis();
 
-						// A window starts at the first click, or at any click more than 3000 ms
-						// after the window's start. Later clicks do not move the start, so clicks
-						// at 0, 300, ... 2700 ms reach ten, while a click at 3100 ms restarts the
-						// count at one.
-						if(now - _PrevTimeTick > 3000 || _PrevTimeTick == 0)
+						// A window starts at the first click, or at any click more than
+						// DEBUGGER_CLICK_WINDOW ms after the window's start. Later clicks do not move
+						// the start, so clicks at 0, 300, ... 2700 ms reach ten, while a click at
+						// 3100 ms restarts the count at one.
+						if(now - _PrevTimeTick > DEBUGGER_CLICK_WINDOW || _PrevTimeTick == 0)
 						{
 							_PrevTimeTick = now;
 							_DebuggerClickCount = 0;
@@ -60,15 +67,27 @@
 
 						_DebuggerClickCount++;
 
-						// Equality rather than at-least means only the tenth click saves and shows
-						// the toast, and an eleventh click in the same window does nothing more.
-						if(_DebuggerClickCount == 10)
+						// The tenth click flips the debug flag, saves it and closes the window, so
+						// the next click starts a fresh count instead of being ignored.
+						if(_DebuggerClickCount >= DEBUGGER_CLICK_TARGET)
 						{
-							DatabaseManager._SystemInfo._IsDebuggerMode = true;
+							boolean enable = !DatabaseManager._SystemInfo._IsDebuggerMode;
+							DatabaseManager._SystemInfo._IsDebuggerMode = enable;
 
 							DatabaseManager.SaveData(MainActivity._DeviceInfoFile);
 
-							Toast.makeText(mContext, "Debug mode ENABLE !!!", Toast.LENGTH_LONG).show();
+							_PrevTimeTick = 0;
+							_DebuggerClickCount = 0;
+							UpdateVersionText((TextView)v);
+
+							ShowToast(enable ? "Debug mode ENABLE !!!" : "Debug mode DISABLE !!!", Toast.LENGTH_LONG);
+						}
+						else if(_DebuggerClickCount >= DEBUGGER_HINT_FROM)
+						{
+							int left = DEBUGGER_CLICK_TARGET - _DebuggerClickCount;
+							ShowToast(left + (left == 1 ? " more click" : " more clicks") + " to "
+									+ (DatabaseManager._SystemInfo._IsDebuggerMode ? "disable" : "enable")
+									+ " debug mode", Toast.LENGTH_SHORT);
 						}
 
 						Tools.Log.Print(2, "About dialog click ~");
@@ -82,7 +101,27 @@
         }
     }
 
+	// Shows the version, marked while debug mode is on
+	private void UpdateVersionText(TextView txtVersion) {
+		if(DatabaseManager._SystemInfo != null && DatabaseManager._SystemInfo._IsDebuggerMode)
+			txtVersion.setText(mVersion + " (debug)");
+		else
+			txtVersion.setText(mVersion);
+	}
+
+	// Replaces any toast still on screen so countdown hints do not stack up
+	private void ShowToast(String text, int duration) {
+		if(_HintToast != null)
+			_HintToast.cancel();
+		_HintToast = Toast.makeText(mContext, text, duration);
+		_HintToast.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if(_HintToast != null) {
+			_HintToast.cancel();
+			_HintToast = null;
+		}
 	}
 }
